Erasing misbehaves in several edge cases. A touch that lands on the grey margin around the image still saves an undo copy and wipes the redo history, even though nothing is erased. If the view is laid out with zero width or height, the fit scale becomes 0 and the erase radius becomes infinite. `setBrushSize` accepts zero or negative sizes, which the constructor never allows. The eraser also follows pointer index 0, so when a second finger lands and the first lifts, the stroke jumps across the image. A cancelled gesture, or a switch into erasing mid-gesture, can join a stale point to the finger. These cases should leave the image and its history alone.

Today `erase` reads `event.getX()` and `event.getY()`, maps the point through `activity.inverseMatrix` and computes the radius as `brushSize / activity.zoomFactorValue`. On `ACTION_DOWN` it always pushes a copy of the bitmap onto `undoHistory`, clears `redoHistory`, toggles the undo, reset and redo buttons and draws a dab. On `ACTION_MOVE` it draws a round-capped line from `lastX`, `lastY` to the new point. Every other action only updates `lastX` and `lastY`. Each of these steps trusts the input more than it should.

The first gap is a touch that misses the image. Take a 2000x1000 bitmap in a 1000x1000 view. `onSizeChanged` gives a scale of 0.5 and a downward shift of 250. A touch at screen (500, 100) maps to bitmap (1000, -300), and the radius is 54 / 0.5 = 108. The dab reaches no higher than -300 + 108 = -192, so it lies entirely above the image and clears nothing. Yet the present code has already saved a full ARGB_8888 copy and emptied the redo history. One accidental tap on the margin throws away every redo step and leaves a no-op undo entry. I want the copy saved, and the buttons and redo history touched, only when the stroke first reaches the bitmap. So the snapshot moves into a small helper that runs once per stroke, before the first dab or segment that can touch the pixels. A stroke that begins on the margin and slides onto the image still saves its copy at the right moment, just before its first real erase.

To decide "reaches", I test the segment's bounding box, grown by the radius, against the bitmap's bounds. The box is conservative: a diagonal segment that passes just outside a corner may still save a copy. That is harmless to the pixels, since it only costs one extra undo entry and the redo history. The opposite mistake, skipping a copy before pixels change, would break undo, and the box test cannot make it. For the example touch above, the bottom of the grown box is -192, which is not above 0, so nothing is saved and the redo history survives. The line is only drawn when the same test passes. Skipping a CLEAR draw that lies wholly outside the bitmap changes no pixels.

The second gap is geometry. `onSizeChanged` divides `w` and `h` by the bitmap size and takes the smaller ratio. If the view is laid out with a width or height of 0, the scale is 0 and `setScale(0, 0)` makes a singular matrix. `invert` then returns false and leaves `inverseMatrix` as it was, and `zoomFactorValue` becomes 0. The next erase computes 54 / 0, an infinite radius. I return early when `w` or `h` is not positive, keeping the previous fit, because no sensible fit exists for an empty view. Android does not create zero-sized bitmaps, so the bitmap's own size needs no check.

Even so, `erase` should not rely on the fit having run. Before the first layout, `zoomFactorValue` is probably still whatever the activity set it to. So `erase` reads the zoom once and drops the stroke unless it is a positive, finite number. I test `!(zoom > 0)` so that NaN is caught along with 0 and negatives, and I test `Float.isInfinite` for the other end.

The third gap is `setBrushSize`. The constructor floors the radius at 1 with `Math.max(1, screenWidth / 20)`, but the setter stores any int. A radius of 0 or less makes `drawCircle` draw nothing, both the red brush circle in `onDraw` and the erasing dab. A stroke width of 0 makes `drawLine` fall back to a hairline. Applying the same floor in the setter keeps the two consistent, and the comment says why.

The fourth gap is pointers. `getX()` without an index always means pointer index 0. If a second finger lands and the first lifts, index 0 becomes the second finger. The next `ACTION_MOVE` then draws a line from the first finger's last point to the second finger, cutting a swath across the image. I record the pointer id at `ACTION_DOWN` and look it up with `findPointerIndex` on every event, so only that finger erases. When `ACTION_POINTER_UP` reports that id, or `ACTION_UP` arrives, the stroke ends. Any other finger's down or up leaves the stroke alone.

The fifth gap is stale continuation. `ACTION_CANCEL` is ignored today. If the mode changes mid-gesture, for example `MainActivity.isErasing` switching on while a pan is under way, the next `ACTION_MOVE` joins whatever `lastX`, `lastY` held. Those coordinates may come from a stroke long finished. With an explicit "no stroke" state, any event other than `ACTION_DOWN` is ignored until a new stroke starts. `ACTION_CANCEL` ends the stroke without drawing. The pan branch of `onTouchEvent` also clears the state, so a later switch back to erasing cannot resume an old stroke.

On cancel, I considered rolling the partial stroke back by restoring the last snapshot. It is tempting, because `restore` exists. But the redo history was already cleared when the snapshot was saved, and the button states were changed. A rollback would leave those half-restored. Keeping the erased pixels and the undo entry is consistent with what the user sees, and undo remains one tap away.

I keep the existing behaviour where it is correct. The dab on down and the line on move stay the same. The radius in bitmap pixels still works as in the existing comment: a brush of 54 at zoom 0.5 still clears 108. `lastX` and `lastY` are still updated after every handled event. The fit still replaces any earlier zoom whenever the size is usable. The only changes a caller can notice are the ones named: margin touches no longer disturb history, sizes below 1 become 1, zero-sized layouts keep the previous fit, and only the first finger erases. The class comment says each stroke saves a copy, so it needs to say "each stroke that reaches the image" now.

A test should pin down several things. An `ACTION_DOWN` that maps outside the bitmap leaves `undoHistory` and `redoHistory` unchanged. A down on the margin followed by a move onto the image adds exactly one undo entry, saved before any pixel changes. `setBrushSize(0)` and `setBrushSize(-5)` both behave like 1. `onSizeChanged(0, 1000, …)` after a valid fit leaves `zoomFactorValue` and the matrix as they were. A move after `ACTION_CANCEL`, or a move without a preceding down, changes no pixels. Lifting the first finger while a second stays leaves no line between the two positions.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the cut-out fitted in the view. While MainActivity.isErasing a finger erases the bitmap in
- * place (the activity's eraserBitmap), each stroke first saving a copy on undoHistory; otherwise a
+ * place (the activity's eraserBitmap), each stroke that reaches the image first saving a copy on
+ * undoHistory; touches that stay on the margin around it leave the history alone. Otherwise a
  * drag pans and a pinch zooms, kept in the activity's transformMatrix.
  */
 public class EraserView extends View {
@@ -33,6 +34,11 @@
     // Brush radius in screen pixels.
     private int brushSize;
     private float lastX, lastY;
+    private static final int NO_STROKE = -1;
+    // Id of the finger drawing the current stroke, or NO_STROKE when no stroke is active.
+    private int strokePointerId = NO_STROKE;
+    // Whether the current stroke has already saved its copy on undoHistory.
+    private boolean strokeSaved;
     private final PanZoomGesture gesture = new PanZoomGesture();
 
     public EraserView(MainActivity activity, Context context, Bitmap bitmap, int screenWidth, int drawMode) {
@@ -51,7 +57,9 @@
     }
 
     public void setBrushSize(int size) {
-        brushSize = size;
+        // Same floor as the constructor: a radius below 1 erases little or nothing and draws no
+        // brush circle.
+        brushSize = Math.max(1, size);
         invalidate();
     }
 
@@ -68,6 +76,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out with no width or height gives no usable fit: the scale would be 0, the
+        // matrix could not be inverted and erase would divide by a zero zoom. The previous fit is
+        // kept instead.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Fit scale is the smaller of the two ratios, and any earlier zoom is replaced. For
         // example, a 2000x1000 bitmap in a 1000x1000 view gives 0.5, and the 500-pixel-high image
         // is moved (1000-500)/2 = 250 down.
@@ -96,6 +110,9 @@
         if (MainActivity.isErasing) {
             erase(event);
         } else {
+            // A pan or pinch ends any stroke, so switching back to erasing mid-gesture does not
+            // join the old lastX, lastY to the finger.
+            strokePointerId = NO_STROKE;
             zoom(event);
         }
         invalidate();
@@ -103,30 +120,54 @@
     }
 
     private void erase(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the stroke erases; fingers added later are ignored.
+            strokePointerId = event.getPointerId(0);
+            strokeSaved = false;
+        }
+        if (strokePointerId == NO_STROKE) {
+            // No stroke began here, for example after a cancel or when erasing was switched on in
+            // the middle of a pan. Going on would join a stale lastX, lastY to the finger.
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        float zoom = activity.zoomFactorValue;
+        // The stroke is dropped when its finger is gone or the gesture is cancelled, and also when
+        // the zoom is not a positive finite number, as before the view has been fitted, because
+        // the radius below would then be infinite, negative or NaN.
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL || !(zoom > 0) || Float.isInfinite(zoom)) {
+            strokePointerId = NO_STROKE;
+            return;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         activity.inverseMatrix.mapPoints(point);
         // Converts the screen radius to bitmap pixels. For example, a brush of 54 at zoom 0.5
         // clears a radius of 108 bitmap pixels, which looks like 54 on screen.
-        float radius = brushSize / activity.zoomFactorValue;
-        switch (event.getActionMasked()) {
+        float radius = brushSize / zoom;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the first dab, so undo returns the pixels as they
-                // were before the stroke. Starting a new stroke empties redoHistory.
-                activity.undoHistory.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                activity.redoHistory.clear();
-                activity.eraseUndoButton.setAlpha(255);
-                activity.eraseUndoButton.setClickable(true);
-                activity.eraserResetButton.setAlpha(255);
-                activity.eraserResetButton.setClickable(true);
-                activity.eraseRedoButton.setAlpha(100);
-                activity.eraseRedoButton.setClickable(false);
-                bitmapCanvas.drawCircle(point[0], point[1], radius, erasePaint);
+                if (reachesBitmap(point[0], point[1], point[0], point[1], radius)) {
+                    saveSnapshot();
+                    bitmapCanvas.drawCircle(point[0], point[1], radius, erasePaint);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                erasePaint.setStrokeWidth(radius * 2);
-                // Joins the last point to this one with a round-capped line, so fast moves leave
-                // no gaps between touch samples.
-                bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                if (reachesBitmap(lastX, lastY, point[0], point[1], radius)) {
+                    saveSnapshot();
+                    erasePaint.setStrokeWidth(radius * 2);
+                    // Joins the last point to this one with a round-capped line, so fast moves
+                    // leave no gaps between touch samples.
+                    bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                strokePointerId = NO_STROKE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_STROKE;
+                }
                 break;
         }
         lastX = point[0];
@@ -137,4 +178,33 @@
         activity.zoomFactorValue *= gesture.apply(event, activity.transformMatrix);
         activity.transformMatrix.invert(activity.inverseMatrix);
     }
+
+    /**
+     * Whether a dab or segment of the given radius, in bitmap pixels, can touch the bitmap. The
+     * test uses the segment's bounding box, so a stroke passing just outside a corner may count.
+     */
+    private boolean reachesBitmap(float x1, float y1, float x2, float y2, float radius) {
+        return Math.max(x1, x2) + radius > 0 && Math.min(x1, x2) - radius < bitmap.getWidth()
+                && Math.max(y1, y2) + radius > 0 && Math.min(y1, y2) - radius < bitmap.getHeight();
+    }
+
+    /**
+     * Saves the stroke's copy once, before its first dab that reaches the bitmap, so undo returns
+     * the pixels as they were before the stroke. Only then is redoHistory emptied; a stroke that
+     * never reaches the image leaves both histories and the buttons as they were.
+     */
+    private void saveSnapshot() {
+        if (strokeSaved) {
+            return;
+        }
+        strokeSaved = true;
+        activity.undoHistory.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        activity.redoHistory.clear();
+        activity.eraseUndoButton.setAlpha(255);
+        activity.eraseUndoButton.setClickable(true);
+        activity.eraserResetButton.setAlpha(255);
+        activity.eraserResetButton.setClickable(true);
+        activity.eraseRedoButton.setAlpha(100);
+        activity.eraseRedoButton.setClickable(false);
+    }
 }
